VpnConnector reports every VPN outcome through one result object that it keeps reusing. A receiver that holds on to a result sees it change when the next event arrives, and an error code from an earlier close is still attached to a later success, timeout or exit. Each outcome should be a result of its own that later events never touch, with an error code set only for a close. The result codes should have public names, and it should be possible to ask the connector for its latest outcome. Code values, messages and callback order stay the same.

The connector owns a single resultBean, created in the constructor, and every outcome is written into that object before it goes to resultCallBack.onResult. The comment on the field admits the consequence: a receiver that keeps the bean sees later results overwrite it. So what looks like a report of something that happened is really a view of whatever the connector wrote last.

The second consequence is quieter. Only onVpnConnectClosed calls setErrCode, while the other methods set a result and a message and nothing else. Once a close has been reported, its raw error code stays in the bean until another close overwrites it. A receiver that looks at the error code without first checking the result code is misled by any later outcome other than a close.

Take a close with vpnError 2 followed by a successful connection. Today the close delivers a bean with result 5 and error code 2. The success then sets result 0 and the message "onVpnConnectSuccess" on that same bean, so the receiver gets a success that still carries error code 2. If it had kept the bean from the close, that one now also says result 0, because it is the same object. With separate beans, the first stays at result 5 with code 2, and the second has result 0 and no error code set by the connector.

A timeout after a close shows the same fault without any success involved. With vpnError 2017 and then onVpnTimeOut, today's final bean has result 7 and error code 2017, which reads as if the timeout had a service code behind it. Afterwards the timeout bean has result 7 and the vpnnetwork_err text, and 2017 exists only in the bean for the close.

The smallest repair would be to reset the error code in the other methods. I don't want that, because it cures only the leaked code and leaves retained results changing under their holders. It also needs a neutral value, and I would have to pick one for a field whose meaning belongs to the bean. Copying the shared bean just before delivery has a similar weakness: it needs to know every field worth copying and still passes through the shared state.

Building a new DpVpnResultBean per outcome solves both at the source. The constructor already makes exactly this type with its no-argument constructor, so a new bean starts in the same state as the one the first outcome is written into today. One private method creates the bean with its code and message, and another records and delivers it. The repeated sequence of setting two fields, checking for a null callback and calling onResult then shrinks to a single statement in each listener method except onVpnConnectClosed.

For a close, the creating method returns the concrete DpVpnResultBean, so setErrCode can be called on it directly. That removes the cast and the comment explaining why the cast is safe. The error code has to be set before the bean is reported, because the receiver runs inside onResult and would otherwise see an incomplete result. That order also guarantees that nothing writes to a bean after it has been handed over.

Today onVpnConnectClosed sets result 5 on the shared bean before its switch, and the message only after it. With a local bean there is no reason to begin the result that early, so the whole of it can be built once the switch has chosen resid. The switch itself needs no change, and the text still comes from MyRInfo.getStringByID(resid).

The numbers 0 to 7 appear as bare literals at the points where they are set, explained only by the prose at the top of the file. Public constants put each meaning next to its value and let a receiver compare against a name. The values must not move, since receivers probably compare against the literals already. The existing DEFAULT_STATE is also 0, but I leave it alone: nothing ties it to the connected result, and merging the two would be a guess.

Independent beans also make it reasonable to remember the latest one. MyApplication reaches the connector through the static getInstance() and is not the object that receives the callbacks; IraiService creates the connector with itself as the receiver. Code in the first position has no way to learn the last outcome, and a connector built with a null callback drops its outcomes altogether. A getter that returned the shared bean would have spread the aliasing further; returning a bean that the connector never writes again does not.

I need to be precise about what that getter means. It is null until the first outcome, and a new connector starts at null again because the field belongs to the instance. Starting another connection does not clear it, so during an attempt it still describes the previous outcome; whether the tunnel is up remains a question for isVpnOnline. The field is set before the callback runs, so a receiver that asks from inside onResult gets the very result it is being given.

The service probably reports from a thread of its own, while connect runs on whichever thread calls it. Today both paths can write into the same bean, which could mix the code of one outcome with the message of another. Separate beans take that interleaving away, since each is filled before it is shared. I make the remembered reference volatile so that another thread reading it sees the current bean with its fields filled in. Callbacks are still delivered synchronously on the thread that reports the outcome.

The compatibility risk is a receiver that relies on getting the same object every time, for instance by keeping the first bean and reading it again later. That would now see only the first outcome, which is the point of the work, but IraiService should be checked for it. The callback still receives a ResultBean whose real type is DpVpnResultBean, so a cast on the receiving side keeps working. An untouched error code is probably zero, so receivers should still check for the closed result before reading the code.

A test should use a recording callback that keeps every bean. Calling onVpnConnectClosed(2) and then onVpnConnectSuccess() should yield two different objects, the first still holding result 5 and error code 2, the second result 0 with the same error code as a newly made DpVpnResultBean. Each remaining listener method should be checked for its present number and text, and an unavailable address for result 1. Two further cases cover the getter: null before any outcome, and the right bean both inside onResult and with a null callback. These need MyRInfo to be able to supply strings, so they probably belong on a device or behind a stubbed resource lookup.

@@ -1,10 +1,9 @@
 /*
  * Connects the VPN through VPNServiceAction and reports every outcome to a VpnResultCallBack.
  * connect resolves the host to an IP, caching it per host, then starts the VPN. The service
- * reports back through the listener methods, and each one sets a result code and message on the
- * one shared resultBean before passing it on. Result codes: 0 connected, 1 host could not be
- * resolved, 2 exit, 3 I/O error, 4 reconnect, 5 closed with an error code, 6 unknown error, 7
- * timeout.
+ * reports back through the listener methods, and each one passes on a new result bean with a
+ * result code and message, so a delivered result is never changed by a later one. The result
+ * codes are the RESULT_ constants, and getLastResult returns the latest outcome.
  */
 package com.talletia.mspice;
 
@@ -32,6 +31,42 @@
 	public static final int TIMEOUT = 20 * 1000;
 	public static final int DEFAULT_STATE = 0;
 
+	// Result codes passed to VpnResultCallBack. Receivers depend on the numbers, so an existing
+	// value must not change.
+
+	/**
+	 * The VPN is connected. The message is a fixed literal, not a resource string.
+	 */
+	public static final int RESULT_CONNECTED = 0;
+	/**
+	 * The host could not be resolved to an IP, so the VPN was not started.
+	 */
+	public static final int RESULT_HOST_UNRESOLVED = 1;
+	/**
+	 * The VPN service reported an exit.
+	 */
+	public static final int RESULT_EXIT = 2;
+	/**
+	 * The VPN service reported an I/O error.
+	 */
+	public static final int RESULT_IO_ERROR = 3;
+	/**
+	 * The VPN service reported a reconnect. The message is a fixed literal here too.
+	 */
+	public static final int RESULT_RECONNECT = 4;
+	/**
+	 * The connection was closed. Only this result has the raw error code of the service set.
+	 */
+	public static final int RESULT_CLOSED = 5;
+	/**
+	 * The VPN service reported an unknown error.
+	 */
+	public static final int RESULT_UNKNOWN_ERROR = 6;
+	/**
+	 * The VPN service reported a timeout.
+	 */
+	public static final int RESULT_TIMEOUT = 7;
+
 	private String host;
 	private String userName;
 	private String password;
@@ -51,10 +86,10 @@
 	 */
 	private static VpnConnector instance;
 	/**
-	 * The same object is passed to every callback, so a receiver that keeps it sees later results
-	 * overwrite it.
-	 */
-	private ResultBean resultBean;
+	 * The latest outcome, null before the first one. Every outcome replaces the bean instead of
+	 * writing to it. Volatile because outcomes may be reported and read on different threads.
+	 */
+	private volatile ResultBean lastResult;
 
 	/**
 	 * Returns the most recently constructed connector.
@@ -67,7 +102,6 @@
 		super();
 		resultCallBack = callBack;
 		ipAddressMap = new HashMap<String, String>();
-		resultBean = new DpVpnResultBean();
 		vpnService = new VPNServiceAction(this);
 		instance = this;
 	}
@@ -105,13 +139,40 @@
 			ipAddressMap.put(host, ipAddress);
 			vpnService.startVpn(activity, ipAddress, port, userName, password);
 		} else {
-			resultBean.setResult(1);
-			resultBean.setMesg(MyRInfo
-					.getStringByID(R.string.iperror));
-			if (resultCallBack != null) {
-				resultCallBack.onResult(resultBean);
-			}
+			report(newResult(RESULT_HOST_UNRESOLVED,
+					MyRInfo.getStringByID(R.string.iperror)));
 		}
+	}
+
+	/**
+	 * Creates the bean for a single outcome. The error code is left as a new bean has it, so only
+	 * onVpnConnectClosed sets one.
+	 */
+	private DpVpnResultBean newResult(int code, String message) {
+		DpVpnResultBean result = new DpVpnResultBean();
+		result.setResult(code);
+		result.setMesg(message);
+		return result;
+	}
+
+	/**
+	 * Remembers the outcome and passes it to the callback, if there is one. The bean must be
+	 * complete by now and must not be written to afterwards.
+	 */
+	private void report(ResultBean result) {
+		// Set first, so that getLastResult already returns this outcome inside the callback.
+		lastResult = result;
+		if (resultCallBack != null) {
+			resultCallBack.onResult(result);
+		}
+	}
+
+	/**
+	 * Returns the latest outcome of this connector, or null if there has been none. A new connect
+	 * does not clear it, so use isVpnOnline to find out whether the VPN is up.
+	 */
+	public ResultBean getLastResult() {
+		return lastResult;
 	}
 
 	/**
@@ -141,7 +202,6 @@
 	@Override
 	public void onVpnConnectClosed(int vpnError) {
 		Logcat.d(TAG, "onVpnConnectClosed");
-		resultBean.setResult(5);
 		int resid = R.string.VPN_ERROR;
 		// error codes reported by the VPN service
 		switch (vpnError) {
@@ -265,78 +325,53 @@
 			resid = R.string.VPN_SERVICE_NEED_RESTART;
 			break;
 		}
-		// The cast holds because the constructor always creates a DpVpnResultBean, which is where
-		// the raw error code is stored.
-		resultBean.setMesg(MyRInfo.getStringByID(resid));
-		((DpVpnResultBean) resultBean).setErrCode(vpnError);
-		if (resultCallBack != null) {
-			resultCallBack.onResult(resultBean);
-		}
+		// The raw error code has to be in place before the bean is handed over.
+		DpVpnResultBean result = newResult(RESULT_CLOSED,
+				MyRInfo.getStringByID(resid));
+		result.setErrCode(vpnError);
+		report(result);
 	}
 
 	@Override
 	public void onVpnConnectExit() {
 		Logcat.i(TAG, "onVpnConnectExit");
-		resultBean.setResult(2);
-		resultBean.setMesg(MyRInfo
-				.getStringByID(R.string.VPN_ERROR));
-		if (resultCallBack != null) {
-			resultCallBack.onResult(resultBean);
-		}
+		report(newResult(RESULT_EXIT,
+				MyRInfo.getStringByID(R.string.VPN_ERROR)));
 	}
 
 	@Override
 	public void onVpnConnectIOERROR() {
 		Logcat.i(TAG, "onVpnConnectIOERROR");
-		resultBean.setResult(3);
-		resultBean.setMesg(MyRInfo
-				.getStringByID(R.string.VPN_SERVICE_CONNECT_IOERROR));
-		if (resultCallBack != null) {
-			resultCallBack.onResult(resultBean);
-		}
+		report(newResult(RESULT_IO_ERROR,
+				MyRInfo.getStringByID(R.string.VPN_SERVICE_CONNECT_IOERROR)));
 	}
 
 	@Override
 	public void onVpnConnectSuccess() {
 		Logcat.i(TAG, "onVpnConnectSuccess");
-		resultBean.setResult(0);
 		// Success and reconnect carry a fixed literal message instead of a resource string.
-		resultBean.setMesg("onVpnConnectSuccess");
-		if (resultCallBack != null) {
-			resultCallBack.onResult(resultBean);
-		}
+		report(newResult(RESULT_CONNECTED, "onVpnConnectSuccess"));
 	}
 
 	@Override
 	public void onVpnReConnect() {
 		Logcat.i(TAG, "onVpnReConnect");
-		resultBean.setResult(4);
-		resultBean.setMesg("onVpnReConnect");
-		if (resultCallBack != null) {
-			resultCallBack.onResult(resultBean);
-		}
+		report(newResult(RESULT_RECONNECT, "onVpnReConnect"));
 	}
 
 	@Override
 	public void onVpnUnkownError() {
 		// Uses the same text as onVpnConnectExit; only the result code, 6 or 2, tells them apart.
-		resultBean.setResult(6);
-		resultBean.setMesg(MyRInfo.getStringByID(R.string.VPN_ERROR));
-		if (resultCallBack != null) {
-			resultCallBack.onResult(resultBean);
-		}
+		report(newResult(RESULT_UNKNOWN_ERROR,
+				MyRInfo.getStringByID(R.string.VPN_ERROR)));
 	}
 
 	@Override
 	public void onVpnTimeOut() {
 		// Uses the same text as error code 18 in onVpnConnectClosed, but with result 7 instead of
 		// 5.
-		resultBean.setResult(7);
-		resultBean.setMesg(MyRInfo
-				.getStringByID(R.string.vpnnetwork_err));
-		if (resultCallBack != null) {
-			resultCallBack.onResult(resultBean);
-		}
+		report(newResult(RESULT_TIMEOUT,
+				MyRInfo.getStringByID(R.string.vpnnetwork_err)));
 	}
 
 }
